The Schema2Java test feeds in a schema with an extension and a type reference, yet it only checks that Novel.class appears under gen/books and that the map file binds Book. It would still pass if Novel came out without extending Book, if Book's publisher element lost its Publisher type, or if Publisher and Novel were missing from the map file. The test should check the shape of the compiled classes and the bindings for every type the schema declares. That way a regression in how extensions, references or mappings are generated fails here.

The present test writes the schema to a temporary folder and runs Schema2Java.main with -p gen.books. It then compiles Book.java, Publisher.java and Novel.java with the system compiler and expects exit code 0. After that it checks a single class file, gen/books/Novel.class, and a single mapping, urn:books Book to gen.books.Book. The schema comment says the three types "only compile as a set" because Book refers to Publisher and Novel extends Book. So a successful compile shows the generated sources are consistent with each other. It does not show they are consistent with the schema.

Compilation cannot catch a generator that drops the extension and makes Novel a plain class. It also cannot catch one that types the publisher member as something generic. Both would compile cleanly, and the single Novel.class check would still pass. Likewise the map file could hold only Book and leave out Publisher and Novel, and the test would never notice. Those are exactly the features the schema was built to exercise, so the assertions should reach them.

I want two things. First, the existing test should check that all three class files land in gen/books and that all three XML types map to their Java classes. For the input schema today, Mappings.getJavaName( "urn:books", "Novel" ) is never asked for. After the change it must return "gen.books.Novel", and "Publisher" must return "gen.books.Publisher". Second, a new test loads the compiled classes and inspects them. This only adds checks; the existing Book mapping and Novel.class assertions stay as they are.

The new test needs the same generation and compile steps as the first, so I pull them into two helpers. generate writes the schema and runs Schema2Java.main with the same arguments as today. compile builds the source list and returns the compiler's exit code. The caller keeps the assertEquals( 0, ... ) on that code, so a compile failure still fails at the same point. The comment about -p and the shared folder moves with the main call into generate, since it describes that call. The comment about javac placing classes under package folders stays next to the class file checks, which now cover Book and Publisher as well as Novel.

To inspect the classes, I load them from the temporary folder with a URLClassLoader. Its parent is the test's own class loader, so any runtime types the generated code probably refers to still resolve. Loading Novel forces its superclass to be resolved through the same loader. I compare novel.getSuperclass() against the Book class from that loader with assertSame, not by name. That way it is really the generated Book and not some other class with a similar name. With the schema as written, Novel's superclass must be gen.books.Book. A generator that ignored complexContent/extension would give java.lang.Object, and the assertion would fail.

The publisher check is less direct, because I do not want the test to depend on how the generator names or exposes members. It might use public fields or private fields with accessors. So the new helper, hasFieldOfType, walks getDeclaredFields of Book and asks only whether some field's type is exactly the loaded Publisher class. That is probably how a type reference shows up in generated code either way. It fails if the reference falls back to a string or Object. I deliberately do not assert anything about author being an array or pages being an attribute. How unbounded elements and attributes are represented is a generator choice I cannot pin down from here, and guessing would make the test brittle rather than sharper.

Each test gets its own TemporaryFolder through the @Rule, so the two tests never share generated files. Mappings is static, though. The second test does not call readMappings, and the first reads the map file from its own folder, so test order does not change what getJavaName returns. The @AfterClass still clears the mappings once at the end. Running the generator twice in one class is fine as long as Schema2Java keeps no state between calls. That is probably so, since it is driven from main with fresh arguments each time.

I considered putting the class loading into the existing test instead of a new one. But the existing test's name is about writing classes that compile and a map file. Keeping the structural checks in their own method gives a failure a clear name: a broken extension shows up as keepsTheExtensionAndTheTypeReferenceInTheCompiledClasses, not as a mapping failure. I also considered checking the generated .java text for "extends Book". That would tie the test to formatting and would not prove the compiled result, while reflection over the real classes does.

New imports are java.lang.reflect.Field, java.net.URL and java.net.URLClassLoader, all standard library. The header comment of the file describes what is checked, so it has to mention the extra mappings and the second test, or it becomes wrong. The sourcesWith helper and its javadoc stay as they are, and compile simply calls it.

@@ -2,8 +2,10 @@
  * Writes a schema with a type reference, a repeated element, an attribute and an extension to a
  * file, and runs Schema2Java on it with the package gen.books. It compiles the three generated
  * classes together and checks that they land in the package folder. Finally it loads the generated
- * map file and checks that urn:books Book maps to the generated class. Mappings are static, so
- * they are cleared after the class.
+ * map file and checks that urn:books Book, Publisher and Novel map to the generated classes. A
+ * second test loads the compiled classes and checks that the extension and the type reference
+ * survive as a superclass and a field type. Mappings are static, so they are cleared after the
+ * class.
  */
 package electric.xml.io.tools;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Field;
+import java.net.URL;
+import java.net.URLClassLoader;
 
 import javax.tools.ToolProvider;
 
@@ -61,6 +66,44 @@
 	public void writesJavaClassesThatCompileAndAMapFile() throws Exception
 	{
 		File dir = folder.getRoot();
+		generate( dir );
+		assertEquals( 0, compile( dir ) );
+		// javac places a class under folders named after its package, so these files show that
+		// the classes were generated into gen.books.
+		assertTrue( new File( dir, "gen/books/Book.class" ).exists() );
+		assertTrue( new File( dir, "gen/books/Publisher.class" ).exists() );
+		assertTrue( new File( dir, "gen/books/Novel.class" ).exists() );
+
+		Mappings.readMappings( dir.getPath() );
+		// The map file binds each XML type in urn:books to its generated class.
+		assertEquals( "gen.books.Book", Mappings.getJavaName( "urn:books", "Book" ) );
+		assertEquals( "gen.books.Publisher", Mappings.getJavaName( "urn:books", "Publisher" ) );
+		assertEquals( "gen.books.Novel", Mappings.getJavaName( "urn:books", "Novel" ) );
+	}
+
+	@Test
+	public void keepsTheExtensionAndTheTypeReferenceInTheCompiledClasses() throws Exception
+	{
+		File dir = folder.getRoot();
+		generate( dir );
+		assertEquals( 0, compile( dir ) );
+
+		ClassLoader loader = new URLClassLoader( new URL[] { dir.toURI().toURL() }, Schema2JavaTest.class.getClassLoader() );
+		Class<?> book = loader.loadClass( "gen.books.Book" );
+		Class<?> publisher = loader.loadClass( "gen.books.Publisher" );
+		Class<?> novel = loader.loadClass( "gen.books.Novel" );
+
+		// Novel extends Book in the schema, so the generated Novel must extend the generated Book.
+		assertSame( book, novel.getSuperclass() );
+		// The publisher element of Book is typed tns:Publisher, so Book must hold a Publisher.
+		assertTrue( hasFieldOfType( book, publisher ) );
+	}
+
+	/**
+	 * Writes the schema into the folder and runs Schema2Java on it.
+	 */
+	private static void generate( File dir ) throws Exception
+	{
 		File xsd = new File( dir, "books.xsd" );
 		FileWriter writer = new FileWriter( xsd );
 		writer.write( XSD );
@@ -69,16 +112,27 @@
 		// -p sets the Java package of the generated classes; the sources, the map file and the
 		// compiled output all go to the one temporary folder.
 		Schema2Java.main( new String[] { xsd.getPath(), "-d", dir.getPath(), "-o", dir.getPath(), "-i", dir.getPath(), "-p", "gen.books", "-g" } );
+	}
 
+	/**
+	 * Compiles the three generated sources into the folder and returns the compiler's exit code.
+	 */
+	private static int compile( File dir )
+	{
 		String[] sources = { new File( dir, "Book.java" ).getPath(), new File( dir, "Publisher.java" ).getPath(), new File( dir, "Novel.java" ).getPath() };
-		assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, sourcesWith( "-d", dir.getPath(), sources ) ) );
-		// javac places a class under folders named after its package, so this file shows that
-		// Novel was generated into gen.books.
-		assertTrue( new File( dir, "gen/books/Novel.class" ).exists() );
+		return ToolProvider.getSystemJavaCompiler().run( null, null, null, sourcesWith( "-d", dir.getPath(), sources ) );
+	}
 
-		Mappings.readMappings( dir.getPath() );
-		// The map file binds the XML type Book in urn:books to the generated class.
-		assertEquals( "gen.books.Book", Mappings.getJavaName( "urn:books", "Book" ) );
+	/**
+	 * Tells whether the class declares a field whose type is exactly the given type.
+	 */
+	private static boolean hasFieldOfType( Class<?> owner, Class<?> type )
+	{
+		for( Field field : owner.getDeclaredFields() )
+			if( field.getType() == type )
+				return true;
+
+		return false;
 	}
 
 	/**
